Upload progress in the attachment strip follows the bar a row happened to have when its upload began, not the attachment. Once that bar is reused, another attachment's thumbnail shows the wrong percentage, and the attachment still uploading shows no percentage of its own. Removing an attachment also leaves its upload running, and a failure then raises an alert about something the user already discarded. Each row should always show its own attachment's current progress, including after scrolling. Removing an attachment through the adapter should stop its upload silently, without marking it uploaded. Existing public methods must keep working.

The trouble starts with what an upload remembers. When getView finds an attachment that is not uploaded and not yet in mUploading, it calls uploadfileData with holder.mImage, and that bar travels through getUploadOptions into the progress callback. From then on every progress message carries that one SquareProgressBar. Bars belong to recycled views, though, so the bar captured at the start is only right while the row keeps it.

Take two attachments, A and B. A binds to the first bar and its put begins. The user scrolls, and the first bar is handed to B. The callback for A then reports 0.42, the message holds 42.0, and the handler calls setProgress(42.0) on the first bar, which now shows B's thumbnail. If B is uploading too, both uploads write to the same bar and it jumps between two unrelated values.

The reverse case is just as wrong. When A comes back on a second bar, mUploading.add returns false, so no second put starts, which is correct. But the only progress call made on the bar on that path is showProgress(true). Nothing gives it the 42.0 that A has reached, and later callbacks for A still go to the first bar. The second bar keeps whatever value it last drew, for as long as the upload runs.

Removal has a related gap. removeIconItem takes the attachment out of mAttachments and refreshes the list, but the upload is not told. The only cancellation signal in use is a shared one that always answers false. So the put carries on, spends the user's data, and on failure reaches the branch that shows upload_file_errer_text for a thumbnail that is no longer in the strip.

All of this has one cause: there is no object that stands for an upload in flight. The set knows only that one exists. I want a small Upload record holding the last progress, the bar that currently shows it, and whether it has been cancelled, and I want mUploading to map each attachment to its record. The map stays an IdentityHashMap, because the existing rule that two equal Attachment objects are separate uploads is deliberate and has to survive.

I consider a lighter remedy: tag each bar with its attachment and drop progress messages whose tag no longer matches. That stops A from painting over B, but it leaves A's new bar with no value for as long as the upload runs, and it gives removal nothing to act on. Calling notifyDataSetChanged on every progress tick is another option, but each bind decodes and scales a bitmap, so that is far too much work for moving a bar by a few percent.

With the record in place, binding becomes a handover. The holder remembers which upload its bar was showing. At the next bind it clears that upload's bar, but only if the upload still points at this same bar. The condition matters: if A has already moved to the second bar, a later rebind of the first one must not disconnect A from its new place. Then, if the attachment is pending, its record takes the bar and the bar is set at once to the stored progress.

Replaying the example, B's bind on the first bar detaches A. The report of 0.42 stores 42.0 in A's record and touches no bar, since none shows it. When A binds to the second bar, that bar goes straight to 42.0, and a following 0.6 moves it to 60.0. A brand new upload starts from 0, so a recycled bar no longer begins with leftovers from the previous attachment. I attach the bar before calling put, so that even a very early completion finds the record fully set up.

Completion needs some care about ordering. Progress goes through mUpdateSquareProgressBar as a message, so a progress value may still be queued when complete runs. If the record kept its bar, a late 95.0 could land after the upload has finished. So complete takes the bar out of the record first and, on success, sets it to 100 directly. Any message arriving afterwards only updates a record that nothing displays. Setting the bar there assumes the completion callback runs on the UI thread; the existing alert call in the same method already depends on that, so I am probably adding no new assumption.

For removal, removeIconItem takes the record out of the map, marks it cancelled and drops its bar. Each put gets its own signal that reads that flag. The flag is volatile because the library probably polls it from a worker thread while removal happens on the UI thread. Everything else in the record is read and written in binding, in the handler, in completion and in removal, so it needs no locking under the same UI thread assumption.

A cancelled put most likely still ends in complete with a result that is not OK, and the present else branch would turn that into an alert. So complete returns immediately when the record is cancelled. Returning before mUploading.remove is also essential: if the same Attachment object is added again after removal, it has a fresh record, and the old completion must not evict it. One consequence is that an upload which happens to finish just as its row is removed no longer sets the content url or the upload flag. That fits the user having discarded it, and adding it back simply uploads it again. A token expiry reported by a cancelled put is skipped too, but the next real upload will probably meet the same expiry and handle it then.

getUploadOptions is public and takes a bar, so I keep that signature and its meaning. It wraps the given bar in a record of its own, which no row ever detaches and nothing cancels, and passes it to a private overload that takes a record. The adapter's own uploads use the private one. The message class now carries the record in place of the bar, and the logging stays where it is.

Some limits remain. If a caller takes an entry out of the list returned by getAttachments instead of using removeIconItem, the adapter does not hear about it and the upload runs on as it does today. If the strip's container binds a spare view for the same row just to measure it, the most recent bind owns the progress; I should check how the container behaves, but a spare view would normally be rebound before it is shown. A failed upload still leaves its bar where it stopped until the next bind, which starts a new put from 0.

Tests should pin the handover first: bind A, rebind its view to B, report 0.42 for A, and expect B's bar untouched and A's next bar at 42.0. Another should rebind A twice and expect a single put. A third should remove A mid-upload and expect its signal to answer true, no alert, and the attachment still marked as not uploaded when the completion arrives. Last, adding the same object back before the old completion arrives should leave the new upload tracked, so a further bind does not start another one.

@@ -1,9 +1,11 @@
 /*
  * Shows picked attachments as a horizontal strip of thumbnails, and uploads each one that is not
  * yet uploaded to Qiniu when its row is first bound. mAttachments holds the rows, and mUploading
- * holds the attachments whose put is in flight, so repeated binds start only one upload per
- * attachment. The completion handler marks the attachment as uploaded and stores its key, or shows
- * an alert and leaves it pending. Progress callbacks are wrapped in a Message and passed to
+ * maps each attachment whose put is in flight to its progress and the bar now showing it, so
+ * repeated binds start only one upload per attachment and a recycled bar drops the old progress.
+ * Removing a row cancels its upload. The completion handler marks the attachment as uploaded and
+ * stores its key, or shows an alert and leaves it pending; a cancelled upload does neither.
+ * Progress callbacks are wrapped in a Message and passed to
  * mUpdateSquareProgressBar, so the bar is updated on the thread that built the adapter.
  */
 package com.valnerio.helpdesk.mobile.adapter;
@@ -38,11 +40,9 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.yscs.android.square_progressbar.SquareProgressBar;
@@ -57,22 +57,12 @@
     private int selectIndex = -1;
     private List<Attachment> mAttachments = new ArrayList<Attachment>();
     /**
-     * The set compares by identity rather than equals, so two equal Attachment objects are tracked
-     * as separate uploads.
-     */
-    private Set<Attachment> mUploading = Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
+     * The map compares keys by identity rather than equals, so two equal Attachment objects are
+     * tracked as separate uploads.
+     */
+    private Map<Attachment, Upload> mUploading = new IdentityHashMap<Attachment, Upload>();
 
     private UploadManager mUploadManager;
-    /**
-     * Always reports false, so no upload started here is ever cancelled.
-     */
-    private UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
-
-        @Override
-        public boolean isCancelled() {
-            return false;
-        }
-    };
 
     public HorizontalListViewAdapter(BaseActivity activity) {
         this.mActivity = activity;
@@ -91,7 +81,12 @@
         // index must be in range, because get throws IndexOutOfBoundsException before the check; a
         // null entry is left in place.
         if (Optional.fromNullable(mAttachments.get(index)).isPresent()) {
-            mAttachments.remove(index);
+            Upload upload = mUploading.remove(mAttachments.remove(index));
+            // Only an attachment whose put is still in flight has an upload to cancel.
+            if (upload != null) {
+                upload.cancelled = true;
+                upload.progressImage = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -158,14 +153,28 @@
         if (thumBitmap.isRecycled()) {
             thumBitmap.recycle();
         }
+        // A recycled bar lets go of the upload it showed before, unless that upload has already
+        // moved on to another bar.
+        if (holder.mUpload != null && holder.mUpload.progressImage == holder.mImage) {
+            holder.mUpload.progressImage = null;
+        }
+        holder.mUpload = null;
         // getView runs on every rebind, so an attachment is put only when no upload of it is
         // already in flight.
         if (!attachment.isUpload()) {
+            Upload upload = mUploading.get(attachment);
+            boolean startUpload = upload == null;
+            if (startUpload) {
+                upload = new Upload();
+                mUploading.put(attachment, upload);
+            }
+            // The bar takes over at the progress reached so far, which is 0 for a new upload.
+            upload.progressImage = holder.mImage;
+            holder.mUpload = upload;
+            holder.mImage.setProgress(upload.progress);
             holder.mImage.showProgress(true);
-            // add returns false while the attachment is already in flight, so a scroll or a
-            // notifyDataSetChanged does not start a second put.
-            if (mUploading.add(attachment)) {
-                uploadfileData(position, holder.mImage);
+            if (startUpload) {
+                uploadfileData(attachment, upload);
             }
         } else {
             // An uploaded attachment shows the bar full at 100 instead of starting another upload.
@@ -177,10 +186,7 @@
     }
 
 
-    private void uploadfileData(final int position, final SquareProgressBar progressImage) {
-        // The attachment is read by position at call time, so the index must still point at the
-        // row being bound.
-        final Attachment attachment = mAttachments.get(position);
+    private void uploadfileData(final Attachment attachment, final Upload upload) {
         // The upload token comes from shared preferences; when nothing is stored, the default is
         // an empty string.
         String token = SharedPreferencesUtils.getParam(mActivity,"qiniu_token", "").toString();
@@ -193,6 +199,14 @@
                     @Override
                     public void complete(String responseKey, ResponseInfo info,
                                          JSONObject response) {
+                        // The row is gone, and the same attachment may have been added again with
+                        // a new upload, so nothing may be touched here.
+                        if (upload.cancelled) {
+                            return;
+                        }
+                        // Progress messages still queued must not reach the bar after this point.
+                        SquareProgressBar progressImage = upload.progressImage;
+                        upload.progressImage = null;
                         // Removing first lets a failed attachment, whose isUpload stays false, be
                         // uploaded again on its next bind.
                         mUploading.remove(attachment);
@@ -203,6 +217,9 @@
 
                             attachment.setContentUrl(key);
                             attachment.setUpload(true);
+                            if (progressImage != null) {
+                                progressImage.setProgress(100);
+                            }
                             if (Strings.isNullOrEmpty(attachment.getContentType())) {
                                 attachment.setContentType("ewei/help");
                             }
@@ -212,20 +229,30 @@
 
                         }
                     }
-                }, getUploadOptions(null, attachment.getContentType(), false, progressImage));
-    }
-
-    /**
-     * No extra params are sent and the CRC check is off; the MIME type is the attachment's current
-     * content type.
+                // No extra params are sent and the CRC check is off; the MIME type is the
+                // attachment's current content type.
+                }, getUploadOptions(null, attachment.getContentType(), false, upload));
+    }
+
+    /**
+     * Reports progress to the one given bar; an upload using these options is never cancelled.
      */
     public UploadOptions getUploadOptions(Map<String, String> params, String mimeType, boolean checkCrc, final SquareProgressBar progressImage) {
+        Upload upload = new Upload();
+        upload.progressImage = progressImage;
+        return getUploadOptions(params, mimeType, checkCrc, upload);
+    }
+
+    /**
+     * Reports progress to whichever bar shows the upload, and stops once it is cancelled.
+     */
+    private UploadOptions getUploadOptions(Map<String, String> params, String mimeType, boolean checkCrc, final Upload upload) {
         return new UploadOptions(params, mimeType, checkCrc,
                 new UpProgressHandler() {
                     public void progress(String key, double percent) {
                         Log.i("qiniu", key + ": " + percent);
                         PogressMessage pMessage = new PogressMessage();
-                        pMessage.progressImage = progressImage;
+                        pMessage.upload = upload;
                         // The library reports a fraction, so 0.42 becomes 42.0 on the bar's scale
                         // up to 100.
                         pMessage.progress = 100 * percent;
@@ -236,7 +263,13 @@
                         // callback's thread onto the handler's thread.
                         mUpdateSquareProgressBar.sendMessage(message);
                     }
-                }, cancellationSignal);
+                }, new UpCancellationSignal() {
+
+                    @Override
+                    public boolean isCancelled() {
+                        return upload.cancelled;
+                    }
+                });
     }
 
     private static final int SUPDATE_SQUAREPROGRESS_BAR = 0x7b;
@@ -253,7 +286,12 @@
                 case SUPDATE_SQUAREPROGRESS_BAR:
 
                     PogressMessage pogressMessage = (PogressMessage) msg.obj;
-                    pogressMessage.progressImage.setProgress(pogressMessage.progress);
+                    Upload upload = pogressMessage.upload;
+                    // The value is kept even when no bar shows the upload, for its next bind.
+                    upload.progress = pogressMessage.progress;
+                    if (upload.progressImage != null) {
+                        upload.progressImage.setProgress(upload.progress);
+                    }
                     Log.i("test", "" + pogressMessage.progress);
                     break;
 
@@ -266,15 +304,26 @@
         }
     });
     /**
-     * Pairs the bar to update with its value, because a Message carries only one obj.
+     * Pairs the upload to update with its value, because a Message carries only one obj.
      */
     private class PogressMessage {
+        private Upload upload;
+        private double progress;
+    }
+
+    /**
+     * One put in flight. progressImage is null while no row shows the attachment; cancelled is
+     * volatile because the uploader may read it from another thread.
+     */
+    private static class Upload {
+        private double progress;
         private SquareProgressBar progressImage;
-        private double progress;
+        private volatile boolean cancelled;
     }
 
     private static class ViewHolder {
         private SquareProgressBar mImage;
+        private Upload mUpload;
     }
 
     private PercentStyle mPercentSettings;
